The comment panel's row binding repeats the same view updates in several spots. The like count and selected state are written once when a row binds and again after a successful like. The collapsed state is written once on bind and again when the user collapses. Hiding the "展开" toggle is written twice in the post-layout check, once in the else branch and once in the catch. These copies can drift apart, for example if the like label format changes in one place only. Each of these updates should live in one place, and what the user sees should stay exactly the same.

The row callback in initRecyclerView does three separate jobs. It shows a comment's like state, it resets the content to its collapsed line limit, and after layout it decides whether the expand toggle appears. Each job is written out more than once.

The like display is the clearest case. During binding, tvCommentPraise gets setSelected(bean.getLike()) and then setText("" + bean.getLikeNum()). The success callback of commentLike flips the bean and then repeats those same two calls. These two places have to agree. The comment about concatenating with an empty string only sits above the first one, so the reason for that conversion is documented in one spot and silently copied in the other.

The collapsed state is also written twice. On bind, tvTalkContent.setMaxLines(wordMaxLine) and tvOpenMore.setText("展开") put a recycled row back into its starting state. The else branch of setOpen does the same two things on a second tap: tvContent.setMaxLines(wordMaxLine) and tvOpen.setText("展开"). If one of these ever changed without the other, the label after collapsing would differ from the label on a fresh bind.

The post-layout Runnable has the third duplication, and it is also the most awkward part structurally. The whole decision sits inside a try. The "cannot expand" outcome, setVisibility(View.GONE) plus setOnClickListener(null), appears both in the else branch and in the catch. The only thing that can realistically throw there is the measurement itself. tvTalkContent.getLayout() may return null if the view has not been laid out, and that produces a NullPointerException. getEllipsisCount may also fail if the line index is out of range. Both failures mean "do not offer the toggle". So the catch is really another way of producing a false answer to "was the last visible line cut?".

My plan for the Runnable is to compute that answer into a local boolean, canOpen. The try/catch will wrap only the getEllipsisCount call, and the catch will set canOpen to false. A single if/else then shows or hides the toggle. The comment about which line index is checked moves onto the measurement line, where it still describes that exact expression. Concretely, with a saved limit of 3 and content cut on the third line, getEllipsisCount(2) is positive. The old code and the new code both make tvOpenMore visible and attach the setOpen listener. With getLayout() returning null, the old code throws inside the if condition, lands in the catch and hides the toggle. The new code catches that same exception while computing canOpen, gets false, and reaches the else branch, which hides it with the same two calls. The visible outcome is identical in both cases.

One difference in scope is worth checking. In the old code the try also covered setVisibility and setOnClickListener in the visible branch. In the new code those run outside it. Neither call throws in normal use. Even if one did, the old behaviour would have been a half-configured toggle, which then got hidden by the catch. So narrowing the try only makes clearer what it is meant to guard, and it does not drop any case that matters.

For the like display I want a small private helper, showPraise, that takes the TextView and the Dio bean. It sets the selected state and the text and carries the existing comment about the string conversion. Both the bind and the like-success callback will call it. The success callback still flips the bean before showing it, so a liked comment with 5 likes still ends up unliked showing "4", and an unliked one with 5 ends up liked showing "6". The callback's comment about flipping the bean locally stays accurate, because the flip lines do not move.

For the collapsed state I want a second helper, setCollapsed, that takes the content view, the toggle view and the limit. It sets the line limit and the "展开" label. The bind calls it right after reading wordMaxLine from the tag, and the else branch of setOpen calls it too. The comment above the bind says each bind starts collapsed with the label reset to "展开", and that stays true because the helper does exactly that. setOpen keeps its expand branch as it is: the limit goes to 20, the scrolling movement method is set and the label becomes "收起". Its comment about 20 > 3 collapsing back to 3 is still correct, since the comparison against wordMaxLine does not change.

I considered going further and merging expand and collapse into one method with a flag. The expand branch does different work, though: it sets a different limit and installs the movement method. A flag parameter would only move the branching somewhere else without removing any repetition. I also considered caching the (Activity) context cast that the three subscribers repeat. That is a separate concern from row binding, so I leave it out of this change.

Both helpers are private and take views as parameters, so nothing outside the class sees them. CommunityPopDialog only constructs the holder with context, targetId and userStatusId and then calls getView(), and none of that changes. No request, no string shown to the user, and no event posted on the EventBus is affected.

There are several things worth pinning down in a test. Binding a row with like true and likeNum 5 should leave the praise view selected with text "5", and after a successful like response it should be unselected with "4". Binding a row whose content overflows the saved limit should show tvOpenMore; tapping it should set the text to "收起", and a second tap should restore the saved max lines and "展开". A row rebound after being expanded should come back collapsed. A row whose TextView has no layout yet when the posted check runs should end up with tvOpenMore gone and no click listener.

The edge cases stay as they are. Empty content skips the posted check entirely, because that guard is untouched. The tag still records the max lines only on a row's first bind, so the collapsed limit is the one read before any expansion. Every place that sets the "展开" label now goes through setCollapsed, and "收起" is still set only in the expand branch.

@@ -101,10 +101,7 @@
                     Global.clearClideImg(context, imgAvatar);
                 tvName.setText(bean.getNickname());
                 tvTime.setText(bean.getCommentTime());
-                tvCommentPraise.setSelected(bean.getLike());
-                // Concatenating with an empty string turns the like count into text before it
-                // reaches setText.
-                tvCommentPraise.setText("" + bean.getLikeNum());
+                showPraise(tvCommentPraise, bean);
                 tvTalkContent.setText(bean.getContent());
 
 //                评论点赞
@@ -123,8 +120,7 @@
                                 // list item, the new state survives a rebind.
                                 bean.setLike(!bean.getLike());
                                 bean.setLikeNum(bean.getLikeNum() + (bean.getLike() ? 1 : -1));
-                                tvCommentPraise.setSelected(bean.getLike());
-                                tvCommentPraise.setText("" + bean.getLikeNum());
+                                showPraise(tvCommentPraise, bean);
                             }
                         });
                     }
@@ -137,31 +133,32 @@
                 // Each bind starts collapsed, at the saved limit with the label reset to "展开",
                 // whatever state the recycled row was left in.
                 final int wordMaxLine = (Integer) tvTalkContent.getTag(R.id.tvTalkContent);
-                tvTalkContent.setMaxLines(wordMaxLine);
-                tvOpenMore.setText("展开");
+                setCollapsed(tvTalkContent, tvOpenMore, wordMaxLine);
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     // Ellipsis data exists only after the TextView is laid out, so the check is
                     // posted to run after layout rather than during binding.
                     tvTalkContent.post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean canOpen;
                             try{
                                 // Looks at the last visible line, index wordMaxLine - 1, and shows
                                 // the toggle only when that line was cut. With a limit of 3 lines,
-                                // line index 2 is checked.
-                                if (tvTalkContent.getLayout().getEllipsisCount(wordMaxLine - 1) > 0) {//显示展开
-                                    tvOpenMore.setVisibility(View.VISIBLE);
-                                    tvOpenMore.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            setOpen(tvTalkContent, tvOpenMore, wordMaxLine);
-                                        }
-                                    });
-                                } else {//不可展开
-                                    tvOpenMore.setVisibility(View.GONE);
-                                    tvOpenMore.setOnClickListener(null);
-                                }
+                                // line index 2 is checked. A failed measurement (for example no
+                                // layout yet) counts as not cut.
+                                canOpen = tvTalkContent.getLayout().getEllipsisCount(wordMaxLine - 1) > 0;
                             }catch (Exception e){
+                                canOpen = false;
+                            }
+                            if (canOpen) {//显示展开
+                                tvOpenMore.setVisibility(View.VISIBLE);
+                                tvOpenMore.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setOpen(tvTalkContent, tvOpenMore, wordMaxLine);
+                                    }
+                                });
+                            } else {//不可展开
                                 tvOpenMore.setVisibility(View.GONE);
                                 tvOpenMore.setOnClickListener(null);
                             }
@@ -194,9 +191,26 @@
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvOpen.setText("收起");
         } else {
-            tvContent.setMaxLines(wordMaxLine);
-            tvOpen.setText("展开");
+            setCollapsed(tvContent, tvOpen, wordMaxLine);
         }
+    }
+
+    /**
+     * 收起：恢复折叠行数并重置按钮文字
+     */
+    private void setCollapsed(TextView tvContent, TextView tvOpen, int wordMaxLine) {
+        tvContent.setMaxLines(wordMaxLine);
+        tvOpen.setText("展开");
+    }
+
+    /**
+     * 显示评论点赞状态和点赞数
+     */
+    private void showPraise(TextView tvPraise, CommentEntity.DataBean.Dio bean) {
+        tvPraise.setSelected(bean.getLike());
+        // Concatenating with an empty string turns the like count into text before it
+        // reaches setText.
+        tvPraise.setText("" + bean.getLikeNum());
     }
 
     /**
